The inline HTML reader is all or nothing: wherever it is in use, it recognises start tags, closing tags, processing instructions, comments, CDATA sections and declarations alike. Someone who wants ordinary tags to pass through but comments or declarations to stay plain text has no way to say so.

Let whoever sets up the reader choose which of these six kinds it recognises, either by listing the wanted kinds or by naming the ones to leave out. A kind that is switched off must yield no HTML token. A reader created without any choice must behave exactly as today.

The read method decides what it is looking at from the character after the opening angle bracket. A letter leads to the start tag branch, a slash to the closing tag, a question mark to the processing instruction, and an exclamation mark to a second look at the next character, which separates comments, CDATA sections and declarations. Each of those decisions depends only on the character. Nothing about the reader itself takes part, so every instance recognises all six kinds and no caller can narrow that.

That is awkward because the six kinds are not equally wanted. A document tool may be happy to let tags through and still want a declaration or a processing instruction to show up as the text the author typed. Today the choice is to install this reader and take everything, or to leave it out and lose the tags too. Checking the literal of each node afterwards is possible, but it means working out a second time what the branches here already know.

The natural unit for the choice is the branch. The comments in the method already name the kinds: start or self-closing tag, closing tag, processing instruction, comment, CDATA, declaration. I turn those names into a public nested enum called Construct, with one constant per branch, and give the reader a set of accepted constants. The vocabulary of the option then matches the vocabulary of the code, and somebody reading either one can find their way to the other.

I consider a group of boolean flags instead, and drop it. Six booleans in a constructor are unreadable at the call site, and setters would make a reader mutable that has no instance settings today. An enum set reads well, has a fixed order and costs almost nothing to query. The field is final and private, so a reader keeps the same answer for its whole life and can be shared as freely as the accepted set allows.

I also think about one check at the end, just before a token is created. It would need each branch to pass its kind along, and createTagToken is public and static, so changing its parameters could break a caller, and an instance setting is out of its reach anyway. It would also scan a whole comment only to throw the result away. Putting the check into the branch condition avoids the wasted scan and leaves the helper alone.

So each of the six conditions gains a call to a small private method, accepts. The character test stays first in every case, and the set is consulted only when the character already fits. Because the branches are told apart by distinct characters, a refused branch cannot hand its input to a neighbour: a letter is not a slash, a question mark or an exclamation mark, and after the exclamation mark a hyphen is neither an opening square bracket nor an ASCII letter.

Take the input of a comment, <!-- note -->, with the reader at the opening bracket. Under the present lines c is the exclamation mark, c1 is the first hyphen, and the comment branch runs; the second hyphen is consumed, neither a closing bracket nor the text -> follows, and the scan goes on to the end of the comment, which probably produces a token whose literal is the whole comment. With a default reader the new condition is true as well, so the path is identical.

With a reader built by without(Construct.COMMENT), the same input reaches the same c and c1, but the comment condition is now false. The hyphen does not match the CDATA or the declaration condition either, so no branch runs and no token is created. The method then presumably ends with the same null it gives for a bracket followed by, say, a digit. The Javadoc on the constructor describes this outcome as the reader producing no token, which is what a user of the option needs to know.

A second example shows that the kinds stay independent. For </b>, c is the slash and today the closing tag branch always runs. A reader that accepts only START_TAG skips it, so </b> gives no token while <b> still takes the letter branch. That leaves an opening tag without its partner, and I do not couple the two constants to prevent it. The reader recognises one piece at a time and the branches know nothing of pairing, so a hidden rule tying them together would be more surprising than the explicit choice.

There is one consequence that I want in the documentation. When a kind is refused, only the opening bracket fails to start a token; what follows is still open to ordinary parsing. In <!-- <b> --> with comments off, the inner <b> can be recognised as a tag once the parser gets there. That matches how malformed markup is probably treated already, and skipping the refused stretch would need a way to emit text from here. I state it on the constructor instead of letting users discover it.

Scanner position deserves a thought. When a branch is refused, the reader has moved past the opening bracket, and in the exclamation mark case past that character too. This is not a new situation: a start tag that fails later on leaves the scanner further along still, since the name is skipped before the ok flag is tested. The calling parser therefore probably restores its own position whenever it gets no token. It still has to be checked there, but the new paths ask nothing extra of it.

The accepted set is copied in the constructor, so later changes to the caller's set do not alter the reader. I do not use EnumSet.copyOf for this, because it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty choice is odd but meaningful, since it switches the reader off, so I start from noneOf and add everything. A short comment records why, otherwise somebody will simplify it back.

Compatibility rests on the no-argument constructor. Once a constructor with a parameter exists, Java no longer supplies an implicit one, so I declare it explicitly and let it accept all constants. Existing code that creates the reader keeps compiling and gets every branch. Leaving out one or two kinds is likely the commonest wish, and spelling out the remaining four or five would be tedious, so a static without method takes the unwanted kinds. It requires at least one, which rules out a call that changes nothing.

Tests should pin the default first: one sample of each kind still gives a token with its full literal. Then, for each constant, a reader without it should give no token for its own sample and still give tokens for the other five, which would catch a condition wired to the wrong constant. Beyond that I want a case for a reader built from an empty plain HashSet, which must construct without an exception and recognise nothing, and one that changes the passed set afterwards and sees no effect.

@@ -1,8 +1,77 @@
 package unnamed;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HtmlTagTokenizer implements InlineTokenReader {
+
+    // ── Accepted constructs ───────────────────────────────────────────────────
+
+    /**
+     * The kinds of inline HTML that this reader can recognise.
+     */
+    public enum Construct {
+
+        /** Start or self-closing tag: {@code <name ...>}. */
+        START_TAG,
+
+        /** Closing tag: {@code </name>}. */
+        CLOSING_TAG,
+
+        /** Processing instruction: {@code <? ... ?>}. */
+        PROCESSING_INSTRUCTION,
+
+        /** Comment: {@code <!-- ... -->}. */
+        COMMENT,
+
+        /** CDATA section: {@code <![CDATA[ ... ]]>}. */
+        CDATA_SECTION,
+
+        /** Declaration: {@code <!NAME ...>}. */
+        DECLARATION
+    }
+
+    private final Set<Construct> accepted;
+
+    /**
+     * Creates a reader that recognises every construct.
+     */
+    public HtmlTagTokenizer() {
+        this(EnumSet.allOf(Construct.class));
+    }
+
+    /**
+     * Creates a reader that recognises only the given constructs.
+     *
+     * <p>For any other construct the reader produces no token. Only the opening
+     * {@code <} is refused in that case: markup inside the refused construct,
+     * such as a tag within a comment, can still be recognised on its own.
+     *
+     * @param accepted the constructs to recognise; copied, and may be empty
+     */
+    public HtmlTagTokenizer(Set<Construct> accepted) {
+        // EnumSet.copyOf rejects an empty collection of another type, so fill the copy here
+        EnumSet<Construct> copy = EnumSet.noneOf(Construct.class);
+        copy.addAll(accepted);
+        this.accepted = copy;
+    }
+
+    /**
+     * Creates a reader that recognises every construct except the given ones.
+     *
+     * @param first a construct to leave out
+     * @param rest  further constructs to leave out
+     * @return a reader for the remaining constructs
+     */
+    public static HtmlTagTokenizer without(Construct first, Construct... rest) {
+        EnumSet<Construct> refused = EnumSet.of(first, rest);
+        return new HtmlTagTokenizer(EnumSet.complementOf(refused));
+    }
+
+    private boolean accepts(Construct construct) {
+        return accepted.contains(construct);
+    }
 
     // ── Character classes (bit sets) ──────────────────────────────────────────
 
@@ -64,7 +133,7 @@
 
         char c = reader.peek();
 
-        if (((BitSet) TAG_START.delegate).get(c)) {
+        if (((BitSet) TAG_START.delegate).get(c) && accepts(Construct.START_TAG)) {
             // Start or self-closing tag: <name ...>
             reader.advance();
             reader.skipMatching(TAG_NAME);
@@ -116,7 +185,7 @@
 
             if (ok) return createTagToken(reader, start);
 
-        } else if (c == '/') {
+        } else if (c == '/' && accepts(Construct.CLOSING_TAG)) {
             // Closing tag: </name>
             reader.advance();
             if (reader.skipMatching(TAG_START) >= 1) {
@@ -126,7 +195,7 @@
                 if (ok) return createTagToken(reader, start);
             }
 
-        } else if (c == '?') {
+        } else if (c == '?' && accepts(Construct.PROCESSING_INSTRUCTION)) {
             // Processing instruction: <? ... ?>
             reader.advance();
             while (reader.skipUntil('?') > 0) {
@@ -140,7 +209,7 @@
             reader.advance();
             char c1 = reader.peek();
 
-            if (c1 == '-') {
+            if (c1 == '-' && accepts(Construct.COMMENT)) {
                 // Comment: <!-- ... -->
                 reader.advance();
                 if (reader.tryConsume('-') && !reader.tryConsume('>') && !reader.tryConsumeText("->")) {
@@ -153,7 +222,7 @@
                     if (ok) return createTagToken(reader, start);
                 }
 
-            } else if (c1 == '[') {
+            } else if (c1 == '[' && accepts(Construct.CDATA_SECTION)) {
                 // CDATA: <![CDATA[ ... ]]>
                 reader.advance();
                 if (reader.tryConsumeText("CDATA[")) {
@@ -166,7 +235,7 @@
                     }
                 }
 
-            } else if (((BitSet) ASCII_LETTERS.delegate).get(c1)) {
+            } else if (((BitSet) ASCII_LETTERS.delegate).get(c1) && accepts(Construct.DECLARATION)) {
                 // Declaration: <!NAME ...>
                 reader.skipMatching(ASCII_LETTERS);
                 if (reader.skipWhitespace() > 0 && reader.skipUntil('>') >= 0) {
